The query tab tests check only half of the route when a query opens the train page. One looks at the departure city, another at the arrival city, and none compares both. A train page opened with a missing or wrong city on the unchecked side would go unnoticed, and so would a query that ignores a swap. The countdown test also never shows that the query was held back first. Please have every way of starting a query checked for the full route, including after cities are picked and swapped, with history agreeing.

The page a query opens receives the departure city under INTENT_D_CITY and the arrival city under INTENT_A_CITY. The checks on those extras are split. The date test reads only the departure extra, the test that confirms the dialog reads only the arrival extra, and the countdown test reads only the departure extra. Each way into the query therefore has one side of its route unverified, and no assertion ever looks at the two together.

That matters because the two likeliest mistakes in this area concern the pair. Suppose the labels show 广州 and 深圳 and the countdown path starts a page with 广州 as departure and no arrival at all. The present countdown assertion compares 广州 with 广州 and passes. If the expected value is the pair of both labels, it compares 广州 to 深圳 with 广州 to null and fails, and the message shows which side is wrong.

Swapping is the other case. I want a query made after a swap, where the labels read 深圳 then 广州. If the tab built the request from what was picked and forgot the swap, the extras would be 广州 then 深圳. Expecting the literal pair 深圳 to 广州 catches that. I prefer literals here to the labels, because a swap that silently did nothing would leave labels and request agreeing with each other and the test would prove little.

The countdown test has a second gap. It presses the button, idles, lets six seconds of looper time pass and then takes the started page. If the dialog never held the query back and the page opened at once, that test would still pass. Asserting that nothing has started before the time runs makes it really about the countdown. The check is safe to place there: asking for the next started activity when there is none returns null and takes nothing from the queue, so the later read still gets the train page.

I could simply add the missing getStringExtra line to each test, but that repeats the two extra names everywhere and makes it easy to forget a side again. The file already has cities, which gives the two labels as a pair, so the natural counterpart is a small helper that reads the same pair from an intent. Comparing the two pairs is then one line in each test. A second helper takes the intent of the page just opened, since that expression would otherwise appear four times.

No existing check gets weaker. The date assertion on INTENT_SELECT_TIME stays as it is, and the single-city comparisons are contained in the pair comparison. An extra that is absent comes back as null, which can never equal the label's string, so a missing city fails as an ordinary assertion. If no page was started at all, reading the intent still fails the test as it does today.

The swap case gets its own test instead of more lines in the countdown test, because it has to disable the dialog through the show_dialog setting before the tab is created. It also checks history, since a saved row with the old order would refill the wrong route later. The row appears only after loading, so the test waits for both the adapter count and a laid-out child before reading the text, which should be 深圳--广州.

What the tests should pin down, then, is that the direct query, the confirmed dialog and the countdown all hand over both cities as shown, and that a swap reaches both the request and the history. I expect all of this to hold already, because the present assertions cover one side on each path and the paths probably share the code that builds the request. That still has to be confirmed by running the tests; should one fail, it points at a real fault in the tab.

@@ -114,11 +114,11 @@
         assertEquals(SimpleDateFormat("M月d日").format(day.time), home.binding.tvTime.text.toString())
 
         queryButton(home).performClick()
-        val train = shadowOf(home.requireActivity()).nextStartedActivityForResult.intent
+        val train = openedTrain(home)
         // The train page receives the date as yyyy-M-d, also without zero padding, together with
-        // the departure city shown.
+        // both cities shown.
         assertEquals(SimpleDateFormat("yyyy-M-d").format(day.time), train.getStringExtra("INTENT_SELECT_TIME"))
-        assertEquals(home.binding.tvDepartureCity.text.toString(), train.getStringExtra("INTENT_D_CITY"))
+        assertEquals(cities(home), route(train))
     }
 
     @Test
@@ -185,10 +185,9 @@
         assertTrue(shadowOf(home.requireActivity()).nextStartedActivityForResult == null)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
         idle()
-        // Confirming the dialog starts the query with the current arrival city and also saves the
-        // route to history.
-        val train = shadowOf(home.requireActivity()).nextStartedActivityForResult.intent
-        assertEquals(home.binding.tvArrivalCity.text.toString(), train.getStringExtra("INTENT_A_CITY"))
+        // Confirming the dialog starts the query with both cities shown and also saves the route
+        // to history.
+        assertEquals(cities(home), route(openedTrain(home)))
         waitFor { home.binding.rvHistory.adapter!!.itemCount == 1 }
     }
 
@@ -197,11 +196,29 @@
         val home = home()
         queryButton(home).performClick()
         idle()
+        // The dialog holds the query back until the countdown ends.
+        assertTrue(shadowOf(home.requireActivity()).nextStartedActivityForResult == null)
         // With the dialog left alone, six seconds of looper time run its countdown out, and the
         // query starts anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(home.binding.tvDepartureCity.text.toString(),
-            shadowOf(home.requireActivity()).nextStartedActivityForResult.intent.getStringExtra("INTENT_D_CITY"))
+        assertEquals(cities(home), route(openedTrain(home)))
+    }
+
+    @Test
+    fun swappedRouteReachesTheQueryAndHistory() {
+        // With the dialog disabled, the query below starts the train page at once.
+        config("show_dialog" to "0")
+        val home = home()
+        pickHotCity(home, home.binding.tvDepartureCity, "广州")
+        pickHotCity(home, home.binding.tvArrivalCity, "深圳")
+        home.binding.ivSwitch.performClick()
+        queryButton(home).performClick()
+        // The expected cities are spelled out, so a swap that did nothing fails here too.
+        assertEquals("深圳" to "广州", route(openedTrain(home)))
+        val rows = home.binding.rvHistory
+        // As the row's text is read, it must be laid out and not only counted by the adapter.
+        waitFor { rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
+        assertEquals("深圳--广州", ((rows.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
 
     /**
@@ -246,6 +263,14 @@
     private fun cities(home: HomeFragment) =
         home.binding.tvDepartureCity.text.toString() to home.binding.tvArrivalCity.text.toString()
 
+    /** The intent of the train page, which must be the next page the tab has started. */
+    private fun openedTrain(home: HomeFragment): Intent =
+        shadowOf(home.requireActivity()).nextStartedActivityForResult.intent
+
+    /** The cities handed to the train page, departure first, to compare with [cities]. */
+    private fun route(train: Intent) =
+        train.getStringExtra("INTENT_D_CITY") to train.getStringExtra("INTENT_A_CITY")
+
     /**
      * The query button is the first Button in the column that holds the date row, and the method
      * throws if there is none.
